Renaming or recolouring a class that belongs to a group gives inconsistent results. Renaming an end member's group overwrites the member's own name, although that name is meant to be kept underneath and is used to identify the class. The new name and colour are not passed to the group's class, which supplies what is displayed, so the old values can remain visible. Edits should show at once on the class they were made on, and a member of a real group should keep its own name. Classes attached to the same group must still count as the same group after an edit.

This class shows one thing and stores another. Once a group is attached, the displayed name comes from groupClass, while the name stored in the superclass is what getActualClassName returns. That split is sound, and the opening comment states it plainly: the own name is kept underneath. The setters do not respect it.

The name is the worse half. setName calls super.setName unconditionally and then, if there is a group, group.setGroupName. Take an end member called Kaolinite in a group called Clay, and rename it to Clay minerals. Under the present lines the group becomes Clay minerals, but so does the member's stored name, and getActualClassName no longer says Kaolinite. Meanwhile getName still reads groupClass.getName(), and setName never touches groupClass itself. Unless the group happens to pass its new name on to that object, the display still says Clay. The hidden value changes and the visible one may not.

That lost name has consequences. I know that ClassParameter takes its id from getActualClassName, and the group lookup in the first constructor also goes by end member name. After a rename, an id built from the class would carry the group's name, and building a class again from that name would probably find the wrong group or none.

Colour has the milder form of the same problem. setColor stores the colour in this class and writes the hex into the group, and the comment there admits that getColor keeps returning the group class's colour. If the group class is red and I set blue, the present code stores blue here and hands blue's hex to the group, yet getColor answers red unless the group updates that object by itself. With the group class updated too, it answers blue.

One way out would be to let the getters prefer a locally remembered edit over groupClass. I don't like that: a remembered value would hide any later change to the group class, and there would be yet another copy to keep in step. Fetching the group class again after each edit is also tempting, but it only helps if getCatClass builds from current values, which I would have to check. Updating the groupClass we already hold is direct, works with either behaviour, and leaves the getters as they are.

The rename also has to know what this object stands for. The constructor that takes a group uses the group name as its own, so for that object renaming the group and renaming itself are the same act. I know the grouping editor creates such classes and calls setName on a class there, so a group entry must keep changing both names. The constructor that takes a class name describes an end member, and there only the group should change. Comparing the names would be a poor way to tell them apart, since a group can share a name with one of its members, so I record the distinction at construction in a final flag, groupEntry.

There is a third case: a class in a none grouping. It may have a group attached, but it stands only for itself, so a rename should still reach its own name. I therefore treat a class as a member only when it is not a group entry and isGrouped says yes. A class whose lookup found no group also fails that test and is renamed like a plain class. The check is safe if the superclass constructor happens to call setName, because the group is still null then and the name goes straight to the superclass.

Both constructors now need the same four steps: keep the group, take its class, and copy the group name and colour into the superclass. I move those into one private method so the two paths cannot drift apart. The copies matter after an edit as well, since superclass code may read them directly. So a rename also calls setGroupName with the new name, and a colour change copies the colour string from the group class just as construction does.

Making edits visible has a side effect on isSameGroup, which compares group name and colour. If the group hands out a separate class object to each member, editing one member makes its values differ from those of its sibling, and the comparison would split a group that is still one group. I know TernaryRgbDescriptor relies on this method. Two classes holding the same group object should match whatever their copies say, so I check that first and fall back to name and colour otherwise. Classes from different group objects are still compared exactly as before.

What I do not promise is that a sibling's displayed name or colour follows immediately. If getCatClass returns one shared object for the group, it will; if it returns a fresh one each time, the sibling shows the new values only once it is built again. That depends on the group and is worth checking, but pushing edits out to siblings is not a job for a single class.

Tests should pin down the Kaolinite case: after the rename, getName gives Clay minerals, the group has that name, and getActualClassName still gives Kaolinite. A class built from the group should report the new name from both methods, as should one in a none grouping. For colour, getColor should return the colour just set. Finally, two members of one group should satisfy isSameGroup before and after one of them is recoloured, while an ungrouped class with a different name should not match either.

@@ -3,8 +3,10 @@
  * colour come from the group's class, while its own name is kept underneath. One constructor finds
  * the group by looking up the class name among the grouping's end members, and leaves the group
  * unset if nothing matches. The other constructor is built directly from a group and takes the
- * group name as its own. Renames and colour changes are written back into the group as well as
- * into this class.
+ * group name as its own. For a member of a real group a rename goes to the group and the group's
+ * class only, so the member keeps its own name; in every other case the own name changes as well.
+ * Colour changes are stored in this class, in the group and in the group's class, so that the
+ * shown values follow an edit at once.
  */
 package se.telsatia.breeze.common.realtime.descriptor.spectralLibraries;
 
@@ -23,21 +25,28 @@
     private CatClass groupClass;
     @Getter
     private GroupingUtils.Group group;
+    // True when this class was built from a group and stands for the whole group, false when it
+    // was built from a class name and is at most one member of a group.
+    private final boolean groupEntry;
 
     public GroupCatClass(String catName, CategoryFactor cat, GroupingUtils.Grouping grouping) {
         super(catName, cat);
+        groupEntry = false;
         final Optional<GroupingUtils.Group> gOpt = grouping.getGroupFromEndMember(catName);
         if(gOpt.isPresent()) {
-            groupClass = gOpt.get().getCatClass(cat);
-            setGroupName(groupClass.getGroupName());
-            setGroupColor(groupClass.getColorString());
-            group = gOpt.get();
+            attachGroup(gOpt.get(), cat);
         }
     }
     public GroupCatClass(CategoryFactor cat, GroupingUtils.Group group) {
         super(group.getGroupName(), cat);
-        this.group = group;
-        groupClass = group.getCatClass(cat);
+        groupEntry = true;
+        attachGroup(group, cat);
+    }
+
+    private void attachGroup(GroupingUtils.Group newGroup, CategoryFactor cat) {
+        group = newGroup;
+        groupClass = newGroup.getCatClass(cat);
+        // The superclass keeps its own copies of the group name and colour.
         setGroupName(groupClass.getGroupName());
         setGroupColor(groupClass.getColorString());
     }
@@ -55,14 +64,25 @@
         return groupClass != null ? groupClass.getName() : super.getName();
     }
     public String getActualClassName() {
+        // For a member of a real group this stays the same when the group is renamed.
         return super.getName();
     }
     @Override
     public void setName(String name) {
-        super.setName(name);
+        // The shown name of a group member is the group's, so renaming it must not touch the
+        // member's own name, which identifies the class.
+        if(!isGroupMember()) {
+            super.setName(name);
+        }
         if(group != null) {
             group.setGroupName(name);
+            groupClass.setName(name);
+            setGroupName(name);
         }
+    }
+    private boolean isGroupMember() {
+        // A class in a none grouping stands only for itself and does not count as a member.
+        return !groupEntry && isGrouped();
     }
     @Override
     public String getGroupName() {
@@ -83,16 +103,24 @@
     }
     @Override
     public void setColor(Color color) {
-        // The new colour is stored here and, as hex, in the group; getColor keeps returning the
-        // group class's colour while one is set.
+        // The new colour is stored here and, as hex, in the group. The group class gets it too,
+        // since getColor returns the group class's colour while one is set.
         super.setColor(color);
         if(group != null) {
             group.setColorHex(BreezeColor.colorToHex(color));
+            groupClass.setColor(color);
+            setGroupColor(groupClass.getColorString());
         }
     }
     public boolean isSameGroup(CatClass otherCls) {
-        // Both the group name and the group colour string must match, so classes that share a
-        // group name but differ in colour count as different groups.
+        // Classes attached to the same group object always match, even if only one of them has
+        // been edited and their group classes differ for the moment.
+        if(group != null && otherCls instanceof GroupCatClass
+                && ((GroupCatClass) otherCls).group == group) {
+            return true;
+        }
+        // Otherwise both the group name and the group colour string must match, so classes that
+        // share a group name but differ in colour count as different groups.
         return getGroupName().equals(otherCls.getGroupName()) && getGroupColor().equals(otherCls.getGroupColor());
     }
 }
